The heart-use history tells its list that loading is finished as soon as a page request is launched, not when the page arrives. If the user keeps scrolling at the bottom meanwhile, the same page can be requested again and its rows appear twice. Requests also outlive the screen they were made for: a late reply still goes to whatever list exists by then, and its progress dialog stays up. We want one page request at a time, loading reported as finished only when that request has really ended, and nothing left running or showing for a destroyed view.

The paging trouble starts in the load-more listener. onLoadMore calls loadPage(page), which only launches an AsyncTask and returns, and the next statement is mHeartUseAdapter.finishLoading(). So the adapter hears that loading is over while the request has barely left. Whatever protection the adapter has against asking twice is probably a flag that finishLoading resets, and in that case it is open again at once.

Take a concrete case. Page 1 is in the list with, say, 20 rows, and the user reaches the bottom, so the listener gets page 2. Under the present lines a task for "2" starts and finishLoading runs immediately. A further scroll before the reply most likely yields page 2 again, because page 2 has not been delivered yet, and a second task starts. Both end in appendItems with page 2, so the list holds 60 rows, 20 of them duplicates. With the new lines the second call finds a request under way and is turned down, appendItems runs once, and the list holds 40.

The second weakness is that nobody keeps hold of the task. initDataSet and loadPage both create a HeartUseLoadTask and drop the reference, so nothing can stop it when the view goes away. showResult then writes to the fragment's mHeartUseAdapter field, which by then may belong to a newer view. Suppose page 2 is pending when the view is destroyed and built again: appendItems can put the page 2 rows into a list that has no page 1 yet. The page 1 reply would replace them later, but if that request fails they stay there alone.

The fragments of this screen are instantiated by name in HeartActivity and put in a list, which suggests a pager. A pager routinely destroys and recreates the views of off-screen fragments, so this is probably an ordinary path and not only a matter of rotation.

Both problems come down to the fragment not knowing whether a request is running. I therefore keep the running task in a field, mLoadTask, and send every page request through one private method, requestPage. initDataSet passes FIRST_PAGE and loadPage passes its argument; the duplicated assembly of the three parameters collapses into one place. The values sent remain the member index, "M" and the page as text, in that order, so the server sees the same request as before.

Moving only the finishLoading call would be smaller, but it leaves a gap. The adapter may report the bottom while page 1 is still loading, since page 1 is not something the adapter asked for. Only the fragment knows about that request, so the refusal has to live in the fragment, with the adapter's own state as a second line.

That refusal has a consequence I must handle. If the adapter believes it is loading and the fragment has declined the call, something still has to release the adapter. For that reason finishLoading runs at the end of every request, page 1 included, and not only after later pages. A declined call can only happen while another request is running, so the end of that request always covers it, and the next scroll can ask again.

The release also has to happen on the unhappy endings. An exception gives a null list and the existing toast; a reply other than 200 gives an empty list and silently changes nothing. In both cases showResult goes on to finishLoading, so a failed page 2 can be requested again by scrolling. If I released the adapter only after a successful append, one network error would probably block paging until the view is rebuilt.

Order inside showResult matters a little. I clear mLoadTask first, then deliver the rows, then call finishLoading. By the time the adapter is free to ask, the new rows and page number are in place and the fragment is ready to accept the next request.

For the view's end I add onDestroyView, which cancels the running task, closes its dialog and forgets it. Closing the dialog there directly is necessary: for a task that is already running, onCancelled arrives only after the background work returns, and a blocking network call may take its time. Once a task is cancelled, the platform skips onPostExecute, so its rows never reach any adapter. Clearing the field also means that the page 1 request for a recreated view is never refused on account of the old one.

Cancelling does not guarantee that the socket lets go at once. The interrupt may not reach a blocked read, and since execute normally runs tasks serially, the first page of a new view can still wait behind the abandoned one. That wait exists today as well. Aborting the HttpPost from the main thread would shorten it, but it risks network work on that thread, so I leave it out.

While the result handling is open, I give the task its real type parameters. At present it extends raw AsyncTask, returns null as Void, and smuggles the rows through mLogHeartItemArray, which has to be reset in onPreExecute. Returning the list from fetchLogHeartList keeps the same three outcomes (null, empty or filled), removes the casts and the reset, and makes it plain which request a result belongs to. The page field stays, because it is written before the result is posted to the main thread and read only afterwards.

The one thing a caller could notice is that loadPage, which is public, now does nothing while a request is running, where it used to start another. For a method meant to be called at the bottom of the scroll that is the desired behaviour, and the adapter gets its release afterwards. I still have to check that finishLoading in the adapter only resets its loading state and is harmless after page 1; its name and its current use suggest so.

A test should pin down four things. Two load-more calls for page 2 before the reply lead to one request and one appendItems. A failed request and a reply other than 200 both end in finishLoading, after which page 2 can be asked for again. A load-more call during page 1 is refused but the adapter is released when page 1 ends. Destroying the view during a request closes the dialog at once, delivers no rows, and lets the next view load its own first page.

@@ -2,9 +2,11 @@
  * Loads one member's heart-use history page by page from the same endpoint as the heart-added
  * screen and lists it in a RecyclerView. It uses type "M" and a HeartListLoggingAdapter.
  * onViewCreated sets up the list, attaches a load-more listener that calls loadPage, and asks for
- * page 1. Every page request starts a new HeartUseLoadTask. The task sends the member index, type
- * and page as a URL-encoded POST, parses the reply into HeartLog rows in the background, and hands
- * them to the adapter on the main thread, replacing rows for page 1 and appending them otherwise.
+ * page 1. Every page request runs in its own HeartUseLoadTask, and a view has at most one of them
+ * under way: further requests are refused until it has ended, and destroying the view cancels it.
+ * The task sends the member index, type and page as a URL-encoded POST, parses the reply into
+ * HeartLog rows in the background, and hands them to the adapter on the main thread, replacing
+ * rows for page 1 and appending them otherwise.
  */
 package kr.co.galnetra.cartoonmaker.fragments;
 
@@ -54,6 +56,17 @@
 	private static final int LAYOUT_XML = R.layout.fragment_heart_add;
 
 	private static final int SPAN_COUNT = 2;
+	/**
+	 * M: 하트사용, P : 하트추가
+	 */
+	private static final String HEART_TYPE_USE = "M";
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page request under way for the current view, or null when there is none. Only touched on
+	 * the main thread.
+	 */
+	private HeartUseLoadTask mLoadTask;
 	private View mRootView;
 	private RecyclerView mRecyclerView;
 	private HeartListLoggingAdapter mHeartUseAdapter;
@@ -69,13 +82,9 @@
 	 ***************/
 	private void initDataSet() {
 		Logger.debugTagged(TAG, "initDataSet()");
-		String action = "M";  // M: 하트사용, P : 하트추가
-		String page = "1";
-		String mbIdx = MainActivity.cartoonHelper.getUserIdx();
-		// The task reads these three values by index: member index, then type, then page.
-		String[] tmp = {mbIdx, action, page};
-		// Started from onViewCreated, after the adapter the result goes to is created.
-		new HeartUseLoadTask(getActivity()).execute(tmp);
+		// Called from onViewCreated, after the adapter the result goes to is created. No request
+		// of an earlier view can be in the way, because onDestroyView drops it.
+		requestPage(FIRST_PAGE);
 	}
 
 	/**
@@ -83,14 +92,26 @@
 	 */
 	public void loadPage(int page) {
 		Logger.debugTagged(TAG, "loadImageData()");
-		String action = "M";  // M: 하트사용, P : 하트추가
-		// A requested page of 2 is sent as "2", and the task turns it back into the int 2 in its
-		// page field.
-		String sPage = StringUtil.stringOf(page);
+		requestPage(page);
+	}
+
+	/**
+	 * 한 번에 한 페이지만 요청 (진행중인 요청이 있으면 무시)
+	 */
+	private void requestPage(int page) {
+		if (mLoadTask != null) {
+			// The running request calls finishLoading when it ends, so the adapter is free to ask
+			// for this page again after that.
+			Logger.debugTagged(TAG, "requestPage() busy, ignored page : " + page);
+			return;
+		}
 		String mbIdx = MainActivity.cartoonHelper.getUserIdx();
-		String[] tmp = {mbIdx, action, sPage};
+		// The task reads these three values by index: member index, then type, then page. A page
+		// of 2 is sent as "2", and the task turns it back into the int 2 in its page field.
+		String[] tmp = {mbIdx, HEART_TYPE_USE, StringUtil.stringOf(page)};
 		// Each call builds a new task, since one AsyncTask instance cannot be executed twice.
-		new HeartUseLoadTask(getActivity()).execute(tmp);
+		mLoadTask = new HeartUseLoadTask(getActivity());
+		mLoadTask.execute(tmp);
 	}
 
 
@@ -128,6 +149,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list this request was made for goes away with the view, so its rows must not reach
+		// the adapter of a later view.
+		if (mLoadTask != null) {
+			mLoadTask.abandon();
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.rv_heart_add);
@@ -141,14 +173,13 @@
 		mHeartUseAdapter = new HeartListLoggingAdapter(getActivity(), mRecyclerView);
 		mRecyclerView.setAdapter(mHeartUseAdapter);
 
-		// The adapter hands over the next page number; finishLoading is called right after the
-		// request is launched, before its rows are delivered in showResult.
+		// The adapter hands over the next page number; showResult calls finishLoading once the
+		// request has ended, whether or not it brought any rows.
 		mHeartUseAdapter.setOnLoadMoreListener(new HeartListLoggingAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(int page) {
 				Logger.debugTagged(TAG, "onLoadMore() page : " + page);
 				loadPage(page);
-				mHeartUseAdapter.finishLoading();
 			}
 		});
 
@@ -159,17 +190,12 @@
 	/**
 	 * 하트 사용 반환
 	 */
-	class HeartUseLoadTask extends AsyncTask {
-		/**
-		 * Shown by onPreExecute and dismissed, then set to null, by showResult or onCancelled.
+	class HeartUseLoadTask extends AsyncTask<String, Void, ArrayList<HeartLog>> {
+		/**
+		 * Shown by onPreExecute and dismissed, then set to null, by closeDialog.
 		 */
 		private ProgressDialog2 diag;
 		Context context;
-		/**
-		 * Ends each run as empty (a reply other than 200), null (an exception) or filled with
-		 * parsed rows, and showResult branches on these three cases.
-		 */
-		private ArrayList<HeartLog> mLogHeartItemArray;
 		/**
 		 * Written during the background fetch and read in showResult to pick between setItems and
 		 * appendItems.
@@ -185,10 +211,11 @@
 		}
 
 		/**
-		 * Runs on the worker thread; it returns null and passes its results to showResult through
-		 * fields.
-		 */
-		protected Void fetchLogHeartList(String... param) {
+		 * Runs on the worker thread; it returns the parsed rows of one page, an empty list for a
+		 * reply other than 200, or null after an exception. showResult branches on these cases.
+		 */
+		protected ArrayList<HeartLog> fetchLogHeartList(String... param) {
+			ArrayList<HeartLog> logHeartItems = new ArrayList<>();
 			try {
 				String mbIdx = param[0];
 				String heartPmType = param[1];
@@ -236,74 +263,86 @@
 				// empty, with no toast and no change to the list.
 				if (success.equalsIgnoreCase(apiResponse.getResResult())) {
 					HeartLogParser logHeartParser = new HeartLogParser();
-					mLogHeartItemArray = logHeartParser.parseHeartLogList(apiResponse.getResArray());
+					logHeartItems = logHeartParser.parseHeartLogList(apiResponse.getResArray());
 				}
 			} catch (Exception e) {
 				// Marks the failure for showResult, which tells the user.
-				mLogHeartItemArray = null;
-			}
-			return null;
+				return null;
+			}
+			return logHeartItems;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Logger.debugTagged(TAG, "onPreExecute()");
-			// Cleared per run so a non-200 reply cannot re-show stale rows.
-			mLogHeartItemArray = new ArrayList<>();
 			if (context != null) {
 				diag.show();
 			}
 		}
 
-		protected void showResult(Void result) {
-			super.onPostExecute(result);
-			// diag is set to null after it is dismissed, so onCancelled does not try to close it a
-			// second time.
-			if (diag != null) {
-				if (diag.isShowing()) {
-					diag.dismiss();
-					diag = null;
-				}
-			}
+		/**
+		 * Ends the request on the main thread: delivers its rows, if any, and then lets the
+		 * adapter ask for the next page. Never reached by a cancelled task.
+		 */
+		protected void showResult(ArrayList<HeartLog> logHeartItems) {
+			// Cleared first, so the fragment accepts a new request by the time the adapter is
+			// released below.
+			mLoadTask = null;
+			closeDialog();
 			// 결과가 없으면 목록을 갱신하지 않음
-			if (mLogHeartItemArray == null) {
+			if (logHeartItems == null) {
 				ToastUtil.showToast(context, "[Error] Data request error!!");
-			} else if (!mLogHeartItemArray.isEmpty()) {
+			} else if (!logHeartItems.isEmpty()) {
 				// If the first row of a page-1 reply says 5 pages, setItems(rows, 1, 5) replaces
 				// the list; later pages go to appendItems with the same total.
-				if (page == 1) {
-					mHeartUseAdapter.setItems(mLogHeartItemArray, page, mLogHeartItemArray.get(0).getTotalPageCnt());
+				if (page == FIRST_PAGE) {
+					mHeartUseAdapter.setItems(logHeartItems, page, logHeartItems.get(0).getTotalPageCnt());
 				} else {
-					mHeartUseAdapter.appendItems(mLogHeartItemArray, page, mLogHeartItemArray.get(0).getTotalPageCnt());
+					mHeartUseAdapter.appendItems(logHeartItems, page, logHeartItems.get(0).getTotalPageCnt());
 				}
 			}
+			// Also called after a failure or an empty reply, so the page can be asked for again,
+			// and after page 1, during which a load-more call may have been refused.
+			mHeartUseAdapter.finishLoading();
 			Logger.debugTagged(TAG, "onPostExecute()");
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			// Runs on the main thread and passes the unused Void result to showResult.
-			showResult((Void) result);
+		protected void onPostExecute(ArrayList<HeartLog> logHeartItems) {
+			super.onPostExecute(logHeartItems);
+			showResult(logHeartItems);
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			// The varargs call hands the String[] from execute through unchanged, so this cast
-			// succeeds.
-			return fetchLogHeartList((String[]) params);
+		protected ArrayList<HeartLog> doInBackground(String... params) {
+			return fetchLogHeartList(params);
+		}
+
+		/**
+		 * Gives the request up when its view is destroyed. The dialog is closed right here,
+		 * because onCancelled comes only after the background work has returned.
+		 */
+		void abandon() {
+			cancel(true);
+			closeDialog();
+		}
+
+		/**
+		 * Safe to call more than once, since diag is null after the first call.
+		 */
+		private void closeDialog() {
+			if (diag != null && diag.isShowing()) {
+				diag.dismiss();
+			}
+			diag = null;
 		}
 
 		@Override
 		protected void onCancelled() {
 			// Cancelled tasks skip onPostExecute, so the dialog is closed here too.
 			super.onCancelled();
-			if (diag != null) {
-				if (diag.isShowing()) {
-					diag.dismiss();
-					diag = null;
-				}
-			}
+			closeDialog();
 		}
 	}
 }
